The uninstall confirmation can report more than one answer for a single showing. Neither button closes the window, so a quick double tap on confirm hands the same list to the uninstall action twice, and a tap on confirm followed by cancel sends both answers. The popup also ignores the back key and touches outside it, so there is no quick way out and the listener never hears about it. Each showing should report exactly one answer: the first button tap wins, and closing the popup with back or an outside touch counts as a cancel.

Today `show` inflates the layout and hides or shows the system-app note based on `hasSystemApp`. It fills the list view from `unPkgs` and attaches two click listeners. Confirm calls `UninstallPopup.this.listener.onAppsAction(unPkgs)` and cancel calls `UninstallPopup.this.listener.onUninstallCanceled(unPkgs)`. As the header comment says, neither click closes the window, so after the first tap both buttons stay live until something else dismisses the popup. Nothing stops a second call. Two taps on confirm give two `onAppsAction` calls with the same list. Confirm then cancel gives an uninstall request followed by a cancel for the same apps. For an action as destructive as uninstalling, that is the part I care most about.

The second gap is in how the `PopupWindow` is built. It is created with `WRAP_CONTENT` sizes and shown centred, but it is never made focusable and has no background drawable. Without focus, the back key goes to the activity and not to the popup. Without a background, touches outside it do nothing to the popup. The user's only ways out are the two buttons, and if the popup goes away any other way the listener is told nothing.

I want one rule for both problems: each showing delivers exactly one answer to the `AppsEventListener`. I'll add a private `answered` flag and a private method that takes whether the user confirmed plus the list. If an answer was already given, the method returns without doing anything. Otherwise it sets the flag first and then calls `onAppsAction` or `onUninstallCanceled`. Both click handlers go through this method instead of calling the listener directly. The flag is reset in `show` next to `this.listener = listener`, only on the branch that really builds a new popup. A call that hits the "already VISIBLE" branch leaves the current popup's state alone.

For the back key and outside touches, I'll make the `PopupWindow` focusable, give it a transparent `ColorDrawable` background, and make it outside-touchable. I'll also add an `OnDismissListener` that reports a cancel through the same method. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The window then goes to `setPopupWindow` as before and is shown at the same place with the same gravity and offsets.

One alternative would be to have the buttons call `dismiss` themselves and let the dismiss listener do all the reporting. But the popup deliberately leaves closing to whoever listens, and `PopupManager` probably dismisses it in response to the callbacks. Changing who closes the window would change behaviour callers may rely on. Another option is to disable the buttons after the first tap. That would still leave the back key and outside-touch cases unreported, and the flag covers both cases in one place.

The order inside the method matters. Because `answered` is set before the listener runs, a listener that dismisses the popup from inside `onAppsAction` triggers `onDismiss`, and that second call is ignored. Without this ordering, a normal confirm-then-close would also produce a cancel. If the listener dismisses the popup from `onUninstallCanceled`, the extra dismiss on an already closed window is probably harmless as well. A dismissal from somewhere else, such as the manager closing popups when the activity goes away, now counts as a cancel. That seems right: the user never confirmed.

An example with two selected apps: tapping confirm twice today calls `onAppsAction` twice with that two-element list, and afterwards it is called once. Pressing back today leaves the popup on screen, and the activity handles the key with no callback. Afterwards the popup closes and `onUninstallCanceled` is called once with the same two-element list. The list reported is still the very `unPkgs` instance the caller passed, so the existing `uninstallPopup.show(listener, unPkgs)` call compiles and receives the same objects it does now.

The header comment needs a correction. It is still true that neither button closes the window. But it should now say that the back key and outside touches do close it and count as a cancel, and that only the first answer is passed on. The new method also gets a short doc comment stating that rule. The system-app note, the adapter, and the log text in the already-visible branch are not part of this task and stay as they are.

A test should pin down several things. Two confirm clicks give one `onAppsAction`. Confirm followed by cancel gives only the confirm. Dismissing the window without a tap gives one `onUninstallCanceled` with the original list. A listener that dismisses the popup from inside `onAppsAction` does not also get a cancel. It should also check that a second `show` after the first popup was dismissed resets the flag, so the new showing can answer again.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred confirmation that lists the apps to uninstall, with an extra note when any of
  * them is a system app. Confirm and cancel both pass the same list back to an AppsEventListener,
- * and neither closes the window itself.
+ * and neither closes the window itself. The back key or a touch outside closes it and counts as
+ * a cancel. Only the first answer of each showing reaches the listener.
  */
 package arcana.appspot.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 public class UninstallPopup extends BasePopup {
 	private static final String TAG = UninstallPopup.class.getSimpleName();
 	AppsEventListener listener = null;
+	private boolean answered = false;
 	
 	public UninstallPopup(Activity activity) {
 		super(activity);
@@ -40,6 +44,21 @@
 		return hasSysApp;
 	}
 	
+	/**
+	 * Reports the user's choice to the listener at most once per showing. The first tap on
+	 * confirm or cancel, or a close by the back key or an outside touch, wins; anything after
+	 * it is ignored.
+	 */
+	private void answer(boolean confirmed, ArrayList<AppInfo> unPkgs) {
+		if(answered)
+			return;
+		answered = true;
+		if(confirmed)
+			listener.onAppsAction(unPkgs);
+		else
+			listener.onUninstallCanceled(unPkgs);
+	}
+	
 	public void show(final AppsEventListener listener, final ArrayList<AppInfo> unPkgs) {
 		try {		
 			if(isShowing()) {
@@ -47,6 +66,7 @@
 				
 			} else {				
 				this.listener = listener;
+				this.answered = false;
 				View menuLayout = this.inflateLayout(R.layout.popup_su_uninstall);
 				
 				// The note is hidden first so that it appears only when hasSystemApp finds a
@@ -62,16 +82,27 @@
 
 				menuLayout.findViewById(R.id.sys_uninstall_ok).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						UninstallPopup.this.listener.onAppsAction(unPkgs);
+						UninstallPopup.this.answer(true, unPkgs);
 					}
 				});
 				menuLayout.findViewById(R.id.sys_uninstall_cancel).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						UninstallPopup.this.listener.onUninstallCanceled(unPkgs);
+						UninstallPopup.this.answer(false, unPkgs);
 					}
 				});
 
-				setPopupWindow(new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				PopupWindow popupWindow = new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// Focus and a background let the back key and outside touches close the popup;
+				// such a close counts as a cancel unless a button has already answered.
+				popupWindow.setFocusable(true);
+				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				popupWindow.setOutsideTouchable(true);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						UninstallPopup.this.answer(false, unPkgs);
+					}
+				});
+				setPopupWindow(popupWindow);
 				getPopupWindow().showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			}
 		} catch (Exception ex) {
